The beauty pipeline always fits the camera frame into the output size by center-cropping. When the preview and the requested output have different aspect ratios, part of the picture is cut away, and callers cannot choose anything else. Callers need a way to pick the scale type. It must work before starting and while frames are already flowing, and it must take effect from the next frame.

Today the scale type lives in mScaleType. It is initialised to CENTER_CROP, and nothing ever writes to it. The worker passes it to mGpuImageRenderer.setScaleType only inside the block that rebuilds the frame setup. That block runs only when width, height, rotation or one of the flips differs from the cached values. So even if the field could be changed, a new value would not reach the renderer until the camera geometry happened to change. Take a VideoParam of 8x4 and 16x8 input frames. Every frame is center-cropped, and a second identical 16x8 frame skips the setup block entirely.

The change needs a public setter taking a GPUImageRenderer.ScaleType, and the worker must treat a scale-type change like a geometry change. One shortcut would be to set width to -1 from the setter so the next frame rebuilds. But width is worker-owned state that the worker reads outside the lock, so writing it from the caller's thread would race. Instead, the setter writes mScaleType under lock. The worker takes that same lock on every iteration before it reads the frame. Its later read of mScaleType therefore sees the write without making the field volatile. The worker keeps the value it last applied in a local, appliedScaleType, confined to its own thread. It compares that local against a snapshot, requestScaleType, taken once per frame. The snapshot keeps the comparison and the renderer call consistent, even if the setter runs in between. The local starts as null, so the first frame of a worker always applies the current choice. It would rebuild on that frame anyway, because startSendThread resets width to -1.

Reusing the whole setup block for a scale-type change costs a framebuffer and EGL surface rebuild. That is the same path a rotation change already takes. Scale-type changes are rare user actions, and the renderer probably needs onInputSizeChanged to recompute its scaling anyway. I would rather rerun the known-good sequence than guess which renderer calls alone are enough. The overlay is not re-resolved, because realWidth and realHeigth stay the same. A null argument is ignored so the renderer never receives null. The comment claiming output is always rendered with CENTER_CROP becomes false and must name the chosen scale type instead, with CENTER_CROP as the default. The comment on the rebuild condition must mention scale type too.

With the new lines, the 8x4 output and 16x8 input give a first frame that sets up with CENTER_CROP. If setScaleType is called with a different value before the second 16x8 frame, that frame's condition is true only because appliedScaleType differs from requestScaleType. The block reruns, calls setScaleType with the new value, and the listener still receives 8x4 frames. A third identical frame skips the block again. Callers that never use the setter keep exactly today's behaviour.

A test should start the thread and send two identical frames. It should check that the output size stays at the VideoParam size after a scale-type switch. It should also check that output keeps arriving across the switch, which proves the rebuilt EGL surface still renders.

@@ -135,6 +135,19 @@
     }
 
     /**
+     * Chooses how the camera frame is fitted into the output size; CENTER_CROP by default. It can
+     * be called while the worker runs, which applies it from the next frame. Null is ignored.
+     */
+    public void setScaleType(GPUImageRenderer.ScaleType scaleType){
+        if(scaleType == null){
+            return;
+        }
+        synchronized (lock){
+            mScaleType = scaleType;
+        }
+    }
+
+    /**
      * A second call while a worker exists only logs a warning. The queue is recreated if an
      * earlier release nulled it, and the geometry is reset so the first frame rebuilds the GPU
      * state.
@@ -189,6 +202,8 @@
 
     @Override
     public void run() {
+        // Scale type this worker last set up for; null makes the first frame apply mScaleType.
+        GPUImageRenderer.ScaleType appliedScaleType = null;
         while(bSendFlag){
             FileterYuvData fileterYuvData;
             synchronized (lock){
@@ -208,11 +223,12 @@
                 continue;
             }
 
-            // Any change in size, rotation or flip invalidates the camera framebuffer, which is
-            // destroyed here and reinitialised below with the new geometry.
+            // Any change in size, rotation, flip or scale type invalidates the camera framebuffer,
+            // which is destroyed here and reinitialised below with the new geometry.
+            GPUImageRenderer.ScaleType requestScaleType = mScaleType;
             if(width != fileterYuvData.getWidth() || height!= fileterYuvData.getHeight()
                     ||rotation!=fileterYuvData.getRotation()||flipHorizontal!=fileterYuvData.isFlipHorizontal()
-                    ||flipVertical!=fileterYuvData.isFlipVertical()){
+                    ||flipVertical!=fileterYuvData.isFlipVertical()||appliedScaleType!=requestScaleType){
                 if(mGpuImageRenderer!=null){
                     mGpuImageRenderer.destroyCameraFrameBuffer();
                 }
@@ -221,18 +237,20 @@
                 rotation = fileterYuvData.getRotation();
                 flipHorizontal = fileterYuvData.isFlipHorizontal();
                 flipVertical = fileterYuvData.isFlipVertical();
+                appliedScaleType = requestScaleType;
                 // Output size is independent of input size. With no VideoParam, a 640x480 input is
-                // still rendered into a 320x240 surface using the CENTER_CROP scale type.
+                // still rendered into a 320x240 surface using the chosen scale type (CENTER_CROP
+                // unless setScaleType picked another).
                 int requestWidth = videoParam!=null?videoParam.width:320;
                 int requestHeight = videoParam!=null?videoParam.height:240;
                 // The overlay is re-resolved only when the output size actually changes, not on a
-                // rotation or flip change alone.
+                // rotation, flip or scale type change alone.
                 if(realWidth!=requestWidth||realHeigth!=requestHeight){
                     mFilterSetting.resolveVideoDataPng(requestWidth,requestHeight);
                 }
                 realWidth = requestWidth;
                 realHeigth = requestHeight;
-                mGpuImageRenderer.setScaleType(mScaleType);
+                mGpuImageRenderer.setScaleType(requestScaleType);
                 mGpuImageRenderer.setRotation(rotation, flipHorizontal, flipVertical);
                 mGpuImageRenderer.setImageWH(width, height);
                 // The first setup creates the PixelBuffer and binds the renderer. Later changes
